A resource can turn one id into the JSON of its object, but it has nothing for a list of ids. A caller with several ids has to loop, restore and collect by itself. Resources should offer this for a whole collection: one JSON array in the order of the ids, skipping ids that have no object. A resource that can load many objects at once should be able to do so.

Today restoreToJSON takes one id, passes it to restore and hands the restored object to toJSON. The parameter is a plain Object, so a caller can pass a list of ids and it compiles, but the list is then treated as a single id. For a resource that keeps the base restore, this ends in the UnsupportedOperationException saying that it does not restore objects by id. An override would receive the list itself, which is probably not an id it knows. ApplicationProcessResource and SnapshotResource, for example, each override restore(Object id), so lookup by id already exists where it is needed. Only the step from one id to many is missing.

I split the work in two, the same way the single-id path is split. restoreAll turns the ids into objects by calling restore for each of them, and restoreAllToJSON passes the outcome to toJSON with the requested types. With the loop in a public method of its own, every resource that overrides restore gets the batch form without further work, and one that can fetch many rows in a single query can override just the loading. Building the array directly in one method would be shorter, but it would leave no place for such an override. I also avoid an overload of restoreToJSON that takes a Collection. A call that passes a collection today would silently switch to it, and two names keep the meaning of the existing method fixed.

Suppose restore finds objects for "a" and "c" but returns null for "b". Calling restoreToJSON with the list of "a", "b" and "c" now calls restore once, with the list as its argument. With restoreAllToJSON, restore is called three times, and the array holds the JSON of "a" followed by that of "c". I leave the missing object out because a null entry would force every client to check each element. The cost is that positions in the array no longer line up with the ids, so the comment on restoreAll has to say that such ids are left out.

A repeated id gives a repeated object, since nothing in the loop removes duplicates. An empty collection gives an empty one and never reaches restore, so even a resource without restore support does not throw for it. A null collection gives null from restoreAll, and toJSON should then give null as well; that behaviour of toJSON still has to be checked. If an override of restore throws for an unknown id instead of returning null, the exception ends the whole batch, which seems right because the subclass chose to treat that as an error.

A test should use a small subclass whose restore reads from a map. It should pin down the order, the skipped id, the repeated id, and the empty and null collections. It should also check that the requested types reach every object and that an overridden restoreAll is the one restoreAllToJSON uses. Before merging, I need to check that no subclass already declares a restoreAll or restoreAllToJSON that would clash.

@@ -2,6 +2,7 @@
 
 import com.torrotix.commons.util.query.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -75,6 +76,29 @@
                 + " does not restore objects by id");
     }
 
+    /**
+     * The objects with the given ids, in the order of the ids. An id for which restore returns
+     * null is left out. A subclass that can load many objects at once may override this.
+     *
+     * @return null for a null collection
+     * @throws UnsupportedOperationException if the subclass does not restore objects by id
+     */
+    public Collection<T> restoreAll(Collection<?> ids) {
+        Collection<T> result = null;
+
+        if (ids != null) {
+            result = new ArrayList<T>();
+            for (Object id : ids) {
+                T target = restore(id);
+                if (target != null) {
+                    result.add(target);
+                }
+            }
+        }
+
+        return result;
+    }
+
     /*
      * =============================================================================================
      * JSON
@@ -138,6 +162,15 @@
      */
     public JSONObject restoreToJSON(Object id, JSONOutputType... types) throws Exception {
         return toJSON(restore(id), types);
+    }
+
+    /**
+     * The JSON of each object that restoreAll finds for the ids, in the order it returns them.
+     *
+     * @return null for a null collection
+     */
+    public JSONArray restoreAllToJSON(Collection<?> ids, JSONOutputType... types) throws Exception {
+        return toJSON(restoreAll(ids), types);
     }
 
     /**
